The start-up walkthrough prints what the splash and home screens show, but when something along the way is off it gives almost nothing to go on. If the splash starts no activity, the main screen is still built and the printout looks normal. A wrong current fragment, a missing song page, a tab without a custom view or a drawer without a header all end in a bare ClassCastException or NullPointerException. An empty song list prints nothing at all. Each of these cases should say plainly what was found instead. The walkthrough should also print which activity the splash started and with which extras.

The test seeds three songs and two videos, builds the splash, idles the main looper for 2000 ms and takes the splash's next started intent. It builds MainActivity from that intent and then prints the title, the tab labels, the song totals, the song rows and the drawer header. The class comment says it asserts nothing. Its whole value is the printout, so the printout has to show where the flow went wrong as well as what it looks like when things go right.

Today almost every step assumes the happy path. `getNextStartedActivity()` can return null if the splash has not started anything within the idled time. `Robolectric.buildActivity(MainActivity.class, next)` then probably falls back to a default intent. The main screen comes up anyway and nothing shows that the splash hand-off never happened, which is the one thing the comment above that line promises. I want a null intent to stop the run with a message naming the 2000 ms wait. When an intent is present, I want a "Next:" line that prints the target class name and the extras' key set. That way the hand-off becomes visible in the output.

The cast `(HomeFragment) main.getCurrentFragment()` throws a ClassCastException if another fragment is current, or leaves `home` null so that `home.tabLayout` throws later. I assign the result to an `Object` first, so I assume nothing about the declared return type. Then I check it with `instanceof` and throw an IllegalStateException that names the actual class, or "no fragment" when it is null. The tab loop is also fragile. `getCustomView()` may be null, and `texts(...).get(0)` fails on an empty list. Rather than abort, I print a placeholder such as "(tab 1: no custom view)" or "(tab 1: no text)". One odd tab is worth seeing next to the others, and it is not a reason to lose the rest of the output. I call `isEmpty()` and `get(0)` on the result of `texts`, the same way the file already indexes it, so I rely on nothing new about its type.

The song page lookup rests on the ViewPager2 tag convention "f" plus the item id. If the page has not been created yet, or the ids differ, `findFragmentByTag("f0")` returns null, and the failure shows up one line later as an NPE on `textViewTotalSong`. The useful fact in that case is which child fragments do exist. So when the lookup does not yield a HomeSongFragment, I walk `getChildFragmentManager().getFragments()` and throw with each fragment's tag and simple class name. This needs the androidx `Fragment` import. I keep the cast to HomeSongFragment after the check, so the later field reads are unchanged.

For the rows, the loop silently skips children that lack `textViewSongName`. If the list laid out nothing, the output just goes from "Songs:" to "Drawer:" with no sign that rows were missing. I count the printed rows. When none were printed, I add one line giving the child count and the adapter's item count, or "missing" if there is no adapter. That tells apart "nothing laid out" and "no data reached the adapter", which point to different causes. When rows do print, the output is the same as before.

The drawer header is read with `getHeaderView(0)`, which probably returns null or throws when the navigation view has no header. I guard on `getHeaderCount()` and print "Drawer: (no header)" in that case. The existing join-and-replace line keeps its comment and stays in the else branch.

Here is how it plays out. With the seeded data and a splash that starts MainActivity, the output is what it was, plus one "Next:" line naming MainActivity's class, and a suffix with the extras' keys if the intent carries any. If instead the page tagged f0 is absent and the only child is, say, a video page tagged f1, the present code dies with a NullPointerException at the totals line. The new code throws "No song page under tag f0; child fragments: [f1=...]" with the class's simple name.

Throwing where the walkthrough cannot go on is a choice. For the splash intent, the current fragment and the song page, every later line depends on the missing object, so a clear stop is better than a cascade. The tab labels, the empty list and the header are leaves, so a note in the output is enough there. Because the run can now stop with an explanation, the class comment's "asserts nothing" needs a qualifier. I make it say that the run has no assertions but stops with a clear message when a screen it reads is missing.

Nothing existing is dropped: every line printed today is still printed in the same order and with the same text. To pin this down, the runs worth comparing are the normal seeded start, whose output should differ only by the "Next:" line, and a start with no songs seeded. With no songs, the row-count line should report zero children and the adapter's count, probably zero or one depending on whether the adapter adds a header row.

@@ -1,5 +1,7 @@
 /*
- * Prints the app's first screens to standard output and asserts nothing. After seeding three songs
+ * Prints the app's first screens to standard output. It asserts nothing, but stops with a clear
+ * message when a screen it reads is missing, and notes odd tabs, empty lists and headers inline.
+ * After seeding three songs
  * and two videos, it prints the splash version and advances the main looper by 2,000 ms so the
  * splash starts its next activity. MainActivity is then built from that very intent. Finally it
  * prints the action bar title, each home tab's first text, the song totals and rows, and the
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelor.mp3player.mp4video.fragment.HomeFragment;
@@ -46,33 +49,64 @@
         // The intent the splash started carries over to MainActivity, so the main screen opens as
         // it would after the splash.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within 2000 ms");
+        }
+        System.out.println("Next: " + (next.getComponent() == null ? "(no component)" : next.getComponent().getClassName())
+                + (next.getExtras() == null ? "" : ", extras " + next.getExtras().keySet()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MediaLibrary.settle();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
-        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        Object current = main.getCurrentFragment();
+        if (!(current instanceof HomeFragment)) {
+            throw new IllegalStateException("Main screen shows "
+                    + (current == null ? "no fragment" : current.getClass().getName()) + ", not HomeFragment");
+        }
+        HomeFragment home = (HomeFragment) current;
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
-            tabs.append(i == 0 ? "" : " | ").append(texts(home.tabLayout.getTabAt(i).getCustomView()).get(0));
+            View custom = home.tabLayout.getTabAt(i).getCustomView();
+            String label = custom == null ? "(tab " + i + ": no custom view)"
+                    : texts(custom).isEmpty() ? "(tab " + i + ": no text)" : texts(custom).get(0);
+            tabs.append(i == 0 ? "" : " | ").append(label);
         }
         System.out.println("Tabs: " + tabs);
         // ViewPager2 tags each page fragment "f" plus its item id, so f0 is the song page.
-        HomeSongFragment songs = (HomeSongFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("f0");
+        if (!(page instanceof HomeSongFragment)) {
+            StringBuilder found = new StringBuilder();
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                found.append(found.length() == 0 ? "" : ", ").append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("No song page under tag f0; child fragments: [" + found + "]");
+        }
+        HomeSongFragment songs = (HomeSongFragment) page;
         System.out.println("Songs: " + songs.textViewTotalSong.getText() + ", " + songs.textViewTotalDuration.getText());
         RecyclerView list = songs.recyclerViewSongList;
         layOutTall(list);
         // Only children holding a song name view are printed, which skips any other kind of row.
+        int printed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.textViewSongName) != null) {
                 System.out.println("  " + String.join("  ", texts(row)));
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("  (no song rows: " + list.getChildCount() + " children, adapter "
+                    + (list.getAdapter() == null ? "missing" : list.getAdapter().getItemCount() + " items") + ")");
         }
         // The drawer opens without animation, then the looper idles so the header is in place
         // before it is read.
         main.drawer.openDrawer(GravityCompat.START, false);
         idle();
-        // Newlines become spaces so the header prints on one line.
-        System.out.println("Drawer: " + String.join(", ", texts(main.navView.getHeaderView(0))).replace('\n', ' '));
+        if (main.navView.getHeaderCount() == 0) {
+            System.out.println("Drawer: (no header)");
+        } else {
+            // Newlines become spaces so the header prints on one line.
+            System.out.println("Drawer: " + String.join(", ", texts(main.navView.getHeaderView(0))).replace('\n', ' '));
+        }
     }
 }
